The first-order detail screen frames its map only for well-behaved point sets. If the point list ends up empty, framing crashes with an exception. Points with impossible coordinates (NaN or out-of-range latitude or longitude) are still marked and measured. A span wider than the zoom table covers leaves the map at its close-in starting zoom, so neither marker is in view. Coinciding points may yield an unusable distance. The screen should skip unusable points and never crash over the point set. It should always end at a zoom that shows whatever it frames.

The map part of this screen runs as a fixed pipeline inside start(). getPoints fills latLngsList. showLineMarker puts a marker on each point. getMax reduces the points to a bounding box. calculateDistance measures the diagonal of that box. getLevel turns the distance into a zoom level, and setCenter animates to the midpoint. Every stage assumes the previous one produced something sensible. None of them checks that assumption.

The sharpest failure is an empty point list. showLineMarker simply loops zero times. getMax then appends nothing and calls Collections.max on latitudeList, which is empty on the first run. That throws NoSuchElementException inside initView, so the screen dies. The comment above getMax even admits this: latLngsList "must hold at least one point". Nothing upstream enforces it. Today the points are hard-coded, but this method exists to frame an order's route. The moment the points come from real data, an order without usable coordinates crashes the screen.

The second gap is the coordinates themselves. A LatLng with a NaN component, or a latitude outside -90..90 or a longitude outside -180..180, is currently marked, pushed into the min/max lists and measured. Double.compareTo orders a NaN above every number, so Collections.max returns the NaN itself, and the distance and centre that follow are meaningless. Such points should be dropped before anything is drawn. If dropping leaves nothing, the screen should stay at its initial state rather than crash.

Third, getLevel has a silent fall-through. It scans the table for the first entry greater than distance*1000 and sets level = 18 - i + 5. If no entry is larger, the loop ends and, as its own comment says, the zoom is left unchanged. "Unchanged" means the zoom 15 set in setMap. A span that beats the largest entry, 2000000, is exactly the case where the map most needs to zoom out. Instead it stays at a street-level zoom on the midpoint, with both markers off screen.

For example, take a distance of 2500. Then distance*1000 is 2,500,000, which exceeds every entry including 2,000,000. Today the loop never matches and the map sits at zoom 15. With the fallback, the level is taken from the last index, 17, giving 18 - 17 + 5 = 6, the widest level the table can produce. Now take a distance of 0.15, the example the existing comment already uses. distance*1000 is 150, the first larger entry is 200 at index 4, and the level is 19 under both old and new code. So ordinary spans keep their current level.

Fourth is the degenerate box where every point coincides, or a single point survives filtering. Then maxLatitude equals minLatitude and maxLongitude equals minLongitude. calculateDistance asks GeoHasher.GetDistance for the distance between a point and itself. Depending on how that helper is written, probably with a trigonometric formula, rounding can push the intermediate value just outside the valid range and return NaN. A NaN distance makes "zoomNow - distance * 1000 > 0" false for every entry. With the new fallback, a zero-size box would then zoom out to level 6, which is exactly wrong. So I short-circuit the coincident case to distance 0. I also clamp any NaN or negative result to 0. A zero distance matches the first entry, 10, at index 0 and gives level 23, just as it does today for a true zero.

Fifth, getMax appends to latitudeList and longitudeList, which are fields and are never cleared. start() runs once from initView today. But if the framing is ever repeated, the box would keep stretching to cover points from earlier runs. Clearing both lists at the top of getMax makes the box describe the current latLngsList only. It costs nothing and is the honest meaning of "maximum of these points". I also let getMax return early on an empty or null list. That way it never reaches Collections.max with nothing in it, even if someone calls it outside start().

For the filtering I add a small step right after getPoints in start(). It builds a new list holding only the points that pass a validity check and replaces latLngsList with it. I prefer filtering to rejecting the whole set. One bad point should not cost the user the good ones. The start/end labelling in showLineMarker keys only on index 0, so the first surviving point becomes the start marker and later ones end markers, as before. The check needs no NaN or infinity test of its own. Every comparison against NaN is false, and an infinite value fails the range bounds, so "latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180" rejects all of them. Null entries are rejected up front. Dropped points are logged with Log.i under the "info" tag the file already uses for framing diagnostics.

After filtering, start() checks whether the list is empty and returns if so. I chose an early return in start() over making every later stage tolerate emptiness. showLineMarker would cope anyway. getMax, calculateDistance, getLevel and setCenter would otherwise work with bounding-box fields that were never set. setCenter would animate the map to (0, 0), a point in the ocean, which is worse than the untouched default. With the early return, the map keeps the zoom 15 from setMap and its default centre. The comment in setMap that calls zoom 15 the fallback has to be reworded. It is now the fallback only for the no-points case, because getLevel always applies some level.

I considered clamping the computed level to the map's supported range, since level 23 for tiny spans is above what the map draws. That is behaviour the current table produces on purpose, and the map probably clamps it itself. It is a separate question from invalid input, so I leave the formula alone.

getLevel is restructured slightly. The level starts out at the last-index value. The loop overwrites it and breaks on the first match, and a single setMapStatus call follows the loop, so either path applies exactly one zoom. The table, the formula and both Log.i lines stay as they are. The file header comment and the comments on start(), getMax, calculateDistance and getLevel are updated to describe the filtering step, the cleared lists, the zero-distance handling and the wide-span fallback. The old getMax and getLevel comments would otherwise be false.

Nothing here touches how callers open the screen. getCallIntent still returns an intent naming only this activity, and MyInviteActivity still attaches the order under "data". A test that opens the screen without the extra must still get a working activity, as it does now. Tests should pin down a few cases. An empty point list must not throw and must leave zoom 15. A list with one NaN point and one valid point must place a single start marker. Two identical points must give distance 0 and level 23. A span whose distance*1000 exceeds 2,000,000 must give level 6 rather than 15. Running getMax twice on the same points must give the same bounding box as running it once.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for one invited order: a map with start and end markers framed
  * around both points, four fixed evaluation tags, a disabled comment box and a rating bar set to
  * four stars. initView reads the order bean from the intent and sets up the map first. It then
- * runs start(), whose steps must keep their order: points are gathered, marked, reduced to a
- * bounding box, measured, turned into a zoom level and finally centred.
+ * runs start(), whose steps must keep their order: points are gathered, stripped of unusable
+ * coordinates, marked, reduced to a bounding box, measured, turned into a zoom level and finally
+ * centred. When no usable point remains, the map keeps its initial zoom and centre.
  */
 package com.lanritor.freecar.ui.invite;
 
@@ -184,8 +185,8 @@
         //设置初始缩放级别
         MapStatusUpdate msUpdate = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder().zoom(15).build());
-        // Zoom 15 is the fallback; getLevel replaces it only when some entry of its table exceeds
-        // the measured span.
+        // Zoom 15 is the fallback for a screen with no usable point; otherwise getLevel always
+        // replaces it, with its widest level when the span exceeds every entry of its table.
         mBaiduMap.setMapStatus(msUpdate);
         // 隐藏地图上的logo或缩放控件
         View child = mapView.getChildAt(1);
@@ -208,10 +209,18 @@
     }
 
     private void start() {
-        // Each step feeds the next through fields: getPoints fills latLngsList, getMax derives the
-        // bounding box that calculateDistance and setCenter read, and getLevel needs distance, so
-        // a reordered call would fail or read unset values.
+        // Each step feeds the next through fields: getPoints fills latLngsList, removeInvalidPoints
+        // drops coordinates that cannot be placed on the map, getMax derives the bounding box that
+        // calculateDistance and setCenter read, and getLevel needs distance, so a reordered call
+        // would fail or read unset values.
         getPoints();//得到多个点
+        removeInvalidPoints();//去掉无效坐标
+        if (latLngsList.isEmpty()) {
+            // With no usable point there is nothing to mark or frame, so the map keeps the zoom 15
+            // set in setMap and its default centre instead of reading an unset bounding box.
+            Log.i("info", "no valid points, map framing skipped");
+            return;
+        }
         showLineMarker();//显示图片
         getMax();//得到最大坐标
         calculateDistance();//计算最大坐标距离
@@ -271,6 +280,43 @@
         LatLng latLng2 = new LatLng(36.703389, 118.016918);
         latLngsList.add(latLng1);
         latLngsList.add(latLng2);
+    }
+
+    /**
+     * 去掉无效坐标
+     */
+    private void removeInvalidPoints() {
+        // Null entries and coordinates that cannot lie on the map are dropped before any marker is
+        // placed, so they neither get a marker nor stretch the bounding box. The first remaining
+        // point becomes the start marker.
+        if (latLngsList == null) {
+            latLngsList = new ArrayList<LatLng>();
+            return;
+        }
+        List<LatLng> validList = new ArrayList<LatLng>();
+        for (int i = 0; i < latLngsList.size(); i++) {
+            LatLng latLng = latLngsList.get(i);
+            if (isValidPoint(latLng)) {
+                validList.add(latLng);
+            } else {
+                Log.i("info", "invalid point dropped==" + latLng);
+            }
+        }
+        latLngsList = validList;
+    }
+
+    /**
+     * 判断坐标是否有效
+     */
+    private boolean isValidPoint(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        // Every comparison with NaN is false and an infinite value falls outside the bounds, so
+        // this range check also rejects both.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -323,9 +369,14 @@
      * 获取东经、北纬两组数据的最大值和最小值
      */
     private void getMax() {
-        // Coordinates are appended to the field lists, which are never cleared, so the extremes
-        // cover every point added so far; Collections.max and min throw on an empty list, so
-        // latLngsList must hold at least one point.
+        // The field lists are cleared first, so the extremes cover only the current latLngsList
+        // even when the framing runs again. Collections.max and min throw on an empty list, so an
+        // empty latLngsList returns early and leaves the previous bounding box untouched.
+        latitudeList.clear();
+        longitudeList.clear();
+        if (latLngsList == null || latLngsList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < latLngsList.size(); i++) {
             double latitude = latLngsList.get(i).latitude;
             double longitude = latLngsList.get(i).longitude;
@@ -344,7 +395,18 @@
     private void calculateDistance() {
         // The distance is measured across the diagonal of the bounding box, from (maxLatitude,
         // maxLongitude) to (minLatitude, minLongitude), not along the route points.
+        if (maxLatitude == minLatitude && maxLongitude == minLongitude) {
+            // A single point, or points that all coincide, span nothing; measuring a zero diagonal
+            // is skipped so rounding cannot turn it into NaN.
+            distance = 0;
+            return;
+        }
         distance = GeoHasher.GetDistance(maxLatitude, maxLongitude, minLatitude, minLongitude);
+        if (Double.isNaN(distance) || distance < 0) {
+            // A span that cannot be measured is treated as zero, so getLevel still frames it
+            // closely instead of falling through to its widest level.
+            distance = 0;
+        }
     }
 
     /**
@@ -357,19 +419,21 @@
         Log.i("info", "distance==" + distance);
         // The table is scanned upward for the first entry larger than distance*1000, and its index
         // i gives level 18 - i + 5. For example, 150 first fits under 200 at index 4, giving 19,
-        // and a wider span picks a later index and a lower level. If no entry is larger, the loop
-        // ends and the zoom is left unchanged.
+        // and a wider span picks a later index and a lower level. If no entry is larger, the span
+        // is wider than the table covers and the last index is used, so the map zooms out to its
+        // widest level instead of keeping the close-in zoom from setMap.
+        level = 18 - (zoom.length - 1) + 5;
         for (int i = 0; i < zoom.length; i++) {
             int zoomNow = zoom[i];
             if (zoomNow - distance * 1000 > 0) {
                 level = 18 - i + 5;
-                // 设置缩放级别
-                MapStatusUpdate msUpdate = MapStatusUpdateFactory
-                        .newMapStatus(new MapStatus.Builder().zoom(level).build());
-                mBaiduMap.setMapStatus(msUpdate);
                 break;
             }
         }
+        // 设置缩放级别
+        MapStatusUpdate msUpdate = MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().zoom(level).build());
+        mBaiduMap.setMapStatus(msUpdate);
     }
 
     /**
